In the newest-model image grid, the last cell shows its image blurred, and the blur is worked out in the background. If that cell's view is reused for another position before the blur is ready, the late result still lands in it, and a cell that should be sharp ends up with the blurred picture of a different item. The same happens when the last item itself changes to another image. A finished blur should appear only in a view that still stands for the last item and that same image. Other cells must stay sharp, and the last cell must still end up blurred.

The blur for the last cell happens in two asynchronous stages. First the image loader fetches the bitmap and calls `onLoadingComplete`, and then Blurry, called with `async()`, blurs it in the background and puts the result into the image view it was given through `into(imageView)`. Between the start of the blur and its delivery, nothing ties that view to the last position any more.

The grid hands views back through `convertView`, so the view that held the last item can be bound to an earlier position while the blur is still running. The else branch then starts a plain load of the new image into it and leaves the running blur alone. When the blur finishes it overwrites whatever the view shows by then. The loader probably drops its own callback for a view that has since been given another image, but that only covers the first stage. Once `onLoadingComplete` has run, the loader has no say over what Blurry does.

Take nine items, with `b.jpg` at position 8 and `a.jpg` at position 2. Position 8 is bound, `b.jpg` loads and its blur starts. The user scrolls, the same view comes back for position 2 and shows `a.jpg`. Under the present lines the blur of `b.jpg` then arrives and replaces `a.jpg`, and it stays until that view is bound again. With the new lines, binding position 8 records `b.jpg` for the view and binding position 2 erases the record. On delivery the lookup gives null, `"b.jpg".equals(null)` is false, and `a.jpg` stays.

The fix needs a record of what each view is currently meant to blur, checked at the moment the result arrives. I keep a map from image view to the address of its image, filled in the last-item branch and cleared in the other branch. Comparing the address, and not merely asking whether the view is still a last cell, matters when the list changes: if the last item goes from `b.jpg` to `c.jpg` on the same view, the record reads `c.jpg` and the late blur of `b.jpg` is refused, while the one for `c.jpg` gets through.

A single field holding the current last cell would be simpler, but it is too narrow. A grid may ask for position 0 just to measure itself, and with a one-item list position 0 is also the last position. That could bind a second view to the same item and push the live cell out of the field, leaving it sharp for good. With one entry per view, both views hold the same address and each accepts its own blur. I also avoid a tag on the image view, because the view-holder helper probably uses tags itself, and I would have to check that the image is never the root of the cell layout. The map holds its keys weakly, so it does not keep discarded cells alive.

Checking before the blur starts would not help, since the view can be rebound afterwards, and a synchronous blur would close the gap only by doing the work on the main thread. Blurry delivers into an `ImageView`, so I give it a small off-screen one whose `setImageDrawable` does the check and passes the drawable on to the real cell. This relies on Blurry calling `setImageDrawable` for its result, which it does for an `ImageView` target. The radius of 10 and sampling of 2 stay, and the sharp image still shows until the blur is ready.

The order in `getView` matters. The loader can call back straight away when the bitmap is already in memory, so the record has to be written before `displayImage` runs. The erasing also goes ahead of the load in the other branch. Loader callbacks and Blurry's delivery both arrive on the main thread, as does `getView`, so an ordinary map without locking is enough.

The blur chain moves out of the listener into a method of its own, because a view subclass nested inside the listener would be hard to read. The bare `new Blurry()` next to it creates an object nobody uses, so it does not move along. The constructor keeps its signature, so `NewestModelAdapter`, which creates this adapter from `bean.getSContent()`, is unaffected.

A test should bind a view to the last position, hold back the blur, rebind the view to an earlier position and then release the blur, expecting the earlier item's image to remain. A second case should replace the last image on the same view and expect only the newer blur. A third should leave the binding alone, with a one-item list as well as a longer one, and expect the blurred drawable to reach the cell.

@@ -2,13 +2,14 @@
  * Fills a grid of square image cells from a list of content beans, loading each image through the
  * shared ImageLoader with a loading placeholder. The constructor stores the list and computes one
  * cell edge length from the screen width. getView applies that size and a fixed padding to every
- * cell it returns. Only the cell at the last position gets a listener that blurs the loaded bitmap
- * into its view.
+ * cell it returns. Only the cell at the last position gets a listener that blurs the loaded bitmap.
+ * The blurred result is shown only if the view still stands for that image when the blur is ready.
  */
 package com.torvolio.app02.module.newest;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
 import com.torvolio.app02.data.bean.NewestModelBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.blurry.Blurry;
 
 public class NewestModelGridAdapter extends BaseAdapter<NewestModelBean.SpecialListBean.SContentBean> {
     private int itemSize;
+    // For each view currently bound to the last item, the image it is meant to show blurred. Views
+    // bound to any other position have no entry.
+    private final Map<ImageView, String> blurredUris = new WeakHashMap<>();
 
     public NewestModelGridAdapter(Context context, List<NewestModelBean.SpecialListBean.SContentBean> list) {
         super(context);
@@ -48,24 +54,19 @@
         // With a single-item list, position 0 is also the last position, so that lone cell is
         // blurred.
         if (position == list.size() - 1) {
-            // The last item is shown blurred
+            // The last item is shown blurred. The entry is made before loading starts, because a
+            // bitmap that is already in memory can be delivered at once.
+            blurredUris.put(imageView, list.get(position).getSImg());
             ImageLoader.getInstance().displayImage(list.get(position).getSImg(), imageView, ImageLoaderOptions.setOtherOptions(R.drawable.img_loadding, R.drawable.img_loadding, R.drawable.img_loadding), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    ImageView imageView = (ImageView) view;
-                    new Blurry();
-                    // The blur runs asynchronously on the bitmap the loader delivered and then
-                    // goes into the same view, so the sharp image shows until the blur finishes.
-                    Blurry.with(context)
-                            .radius(10)
-                            .sampling(2)
-                            .async()
-                            .from(loadedImage)
-                            .into(imageView);
+                    blurIntoCell((ImageView) view, imageUri, loadedImage);
                 }
             });
         } else {
+            // A blur still running for this view belongs to its former position.
+            blurredUris.remove(imageView);
             ImageLoader.getInstance().displayImage(list.get(position).getSImg(), imageView, ImageLoaderOptions.setOtherOptions(R.drawable.img_loadding, R.drawable.img_loadding, R.drawable.img_loadding));
         }
         // Size and padding are set on every call, including for recycled views, so each cell stays
@@ -75,4 +76,25 @@
         convertView.setLayoutParams(params);
         return convertView;
     }
+
+    private void blurIntoCell(final ImageView cell, final String uri, Bitmap bitmap) {
+        // Never shown itself: it takes the finished blur and passes it on only if the cell has not
+        // been bound to another image in the meantime.
+        ImageView receiver = new ImageView(context) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                if (uri.equals(blurredUris.get(cell))) {
+                    cell.setImageDrawable(drawable);
+                }
+            }
+        };
+        // The blur runs asynchronously on the bitmap the loader delivered, so the sharp image
+        // shows until the blur finishes.
+        Blurry.with(context)
+                .radius(10)
+                .sampling(2)
+                .async()
+                .from(bitmap)
+                .into(receiver);
+    }
 }
